DateReader can only ever report the real system time. Code that uses it cannot get a date for a chosen instant, and nobody can make checkTimeAdvance or checkTimeBack print their "stood still" or "time travelling" messages on demand. Those two checks can also contradict themselves, because a single verdict may rest on three different readings. Let callers supply their own time source for all dates and checks, and make each verdict follow from exactly two readings. Creating a DateReader without arguments must keep using the system time, and the three messages must keep their wording.

Everything here that deals with time goes straight to the machine. fetchNow, fetchMoment, fetchToday and fetchStamp each return new Date(), and the two check methods call System.currentTimeMillis() directly. There is no point at which a caller can say which time to use, so the only way to influence a result is to change the clock of the host.

The check methods have a second problem, which the comment in checkTimeAdvance openly describes. They store one reading in beforeTime, then read again in the less-than condition, and read once more in the equality condition if the first test fails. The final else is therefore reached by elimination across two different readings, not because any one reading was later than beforeTime.

Concrete values show how that goes wrong. Suppose successive readings are 1000, 1000 and 1001. The less-than test compares 1000 with 1000 and fails, the equality test compares 1001 with 1000 and fails, and the method prints "Ok, time still moving forward". With readings 1000, 1000 and 999 it prints the same line, although the last reading is earlier than the first. With 1000, 1001 and 1000 it prints "Time stood still!", although the clock was seen to advance in between.

The two problems belong together. Being able to supply the time is of little use for the checks if the number of readings depends on which branch is taken, because whoever scripts the readings would need to know the shape of the if chain. Conversely, correcting the comparison without a replaceable source leaves a fix that can hardly be exercised, since a real clock rarely goes backwards when asked.

For the source I use java.time.Clock. It is the platform's own abstraction for this, it already has fixed and offset variants, and its millis() method gives the epoch milliseconds that both the Date constructor and the checks work with. A LongSupplier would also do, but it says nothing about its unit, and callers would have to wrap the ready-made clocks. Passing a time into each method would change signatures that other code probably calls, so a source given at construction is the smaller disturbance.

The class declares no constructor today, so the compiler provides a public one without arguments. Once I declare one that takes a Clock, that implicit constructor disappears, so I have to write the no-argument one out and keep it public. It delegates with Clock.systemUTC(). The zone plays no part, because only epoch milliseconds are read, and the Date objects carry an instant and no zone. The constructor taking a clock is public as well, since callers in other packages are meant to use it.

Each fetch method becomes new Date(clock.millis()). With the default clock that is the current system time to the millisecond, as new Date() gives now. With Clock.fixed at the epoch, fetchNow returns a Date whose getTime() is 0, where today it returns whatever the host says. I keep creating a fresh Date on each call because Date is mutable, and handing the same object to two callers would let one alter the other's value. fetchToday keeps its full time of day; its name might suggest midnight, but changing that is a separate question.

In the checks I take beforeTime and afterTime up front and compare only those two values. The first example now stops after two readings, 1000 and 1000, and prints "Time stood still!". The second begins with the same pair and prints the same, because the 999 is never requested. The third takes 1000 and 1001 and prints "Ok, time still moving forward". A pair of 1000 and 999 prints "Time travelling, woo hoo!", as a drop at the second reading does at present.

This does alter what the default reader prints in a narrow case. When the millisecond ticks over between the two conditions, the present code reports movement and the new code reports a standstill. That is intended: the verdict then describes the interval that was measured. Nearly all runs should see equal readings anyway, because the two calls sit next to each other.

The two check methods hold identical if chains, and fixing both by hand would leave two copies that can drift apart. I move the comparison into one private static method that takes both readings, so it cannot go back to the clock halfway through. The order of the tests and the three texts stay as they are. Both check methods remain, under their names and with their current package-level access, because other classes in the package may call either of them.

The comments need attention too. The header says that no fields are declared and that the class reads the system clock, and neither holds once there is a clock field. The comment in checkTimeAdvance explains the repeated reading and its 1000 and 1001 example, which would then describe behaviour that is gone. The field is final and nothing else is stored, so a reader still keeps no state of its own between calls, although a supplied clock may well advance with every reading. A null clock would fail at the first reading with a NullPointerException; I leave that to the caller.

Tests should pin down the fetch methods with a fixed clock, comparing getTime() with the chosen value, and should check that two calls return separate Date objects. For the checks, a small Clock subclass that hands out scripted milliseconds can supply 1000 followed by 999, 1000 and 1001, with the printed line captured for each pair and for both methods. It should also assert that exactly two readings are consumed, since that is the property that rules out a mixed verdict. One further test should build the reader without arguments and confirm that fetchNow falls between two System.currentTimeMillis() values taken around it.

@@ -1,14 +1,29 @@
 /*
- * Reads the system clock in three ways: methods that return a new java.util.Date for the current
- * instant, methods that take two millisecond readings and print which way the clock moved, and
- * methods that raise a checked exception and rethrow it unchecked. No fields are declared, so the
- * methods share no state and can be called in any order.
+ * Reads a clock, which is the system clock unless the caller supplies another one. Some methods
+ * return a new java.util.Date for the current instant of that clock, and others take two
+ * millisecond readings and print which way the clock moved. A further group raises a checked
+ * exception and rethrows it unchecked. The clock is the only field and is never reassigned, so
+ * the methods keep no state of their own between calls and can be called in any order.
  */
 package app.clock2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateReader {
+    // Every date and every time check below reads this clock and never the system time directly.
+    private final Clock clock;
+
+    // Reads the system time. The zone is irrelevant, since only epoch milliseconds are used.
+    public DateReader() {
+        this(Clock.systemUTC());
+    }
+
+    // Reads the given clock instead, for example a fixed one to get dates for a chosen instant.
+    public DateReader(Clock clock) {
+        this.clock = clock;
+    }
+
     void failWithMessage() {
         // The checked exception is caught right where it is raised and then wrapped, so the method
         // needs no throws clause and callers always get a RuntimeException whose cause carries the
@@ -25,7 +40,7 @@
     }
 
     Date fetchNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void sayHey(String name) {
@@ -41,38 +56,39 @@
     }
 
     Date fetchMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date fetchToday() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkTimeAdvance() {
-        // Each condition below reads the clock again, so the two tests compare different readings.
-        // For example, with beforeTime 1000, a reread of 1000 fails the less-than test, and a
-        // second reread of 1001 fails the equality test, so control lands in the last branch.
-        long beforeTime = System.currentTimeMillis();
+        // The clock is read exactly twice, and the verdict rests on these two readings alone.
+        long beforeTime = clock.millis();
+        long afterTime = clock.millis();
 
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(beforeTime, afterTime);
     }
 
     Date fetchStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkTimeBack() {
-        long beforeTime = System.currentTimeMillis();
+        long beforeTime = clock.millis();
+        long afterTime = clock.millis();
 
-        if (System.currentTimeMillis() < beforeTime) {
+        printMovement(beforeTime, afterTime);
+    }
+
+    private static void printMovement(long beforeTime, long afterTime) {
+        // Both readings are passed in, so every condition compares the same pair. For example,
+        // with beforeTime 1000, an afterTime of 999 prints the first message, 1000 prints the
+        // second and 1001 prints the last.
+        if (afterTime < beforeTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        } else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
